When pool creation opens, the pool ID box always proposes the lowest ID that is free, counting from 0. Anyone who keeps a block of IDs for certain pools, say from 10 upward, has to overtype that proposal each time. Let the wizard code state the ID at which the proposal should begin, so the box offers the first free ID from there on, and falls back to the lower IDs when none is free above. A starting ID outside the permitted range should count as 0. Without a starting ID, the proposal and the accepted range must stay as they are.

The default in the pool ID box comes from the loop in initTextBox. It runs iPoolId from 0 up to, but not including, SJctrPoolUtility.POOL_MAX_DKC, puts each number into an SJmoPoolIndex, asks rscUtilPool.chkPoolID about it, and takes the first number for which the answer is 0. The starting point is written into the loop header, so there is no way to influence which free ID is proposed. The lowest one always wins.

That is a sensible default but a poor fit for anyone who numbers pools by purpose. If 0 and 1 are taken, 2 is free, and the person wants this pool in the block that begins at 10, the box says "2" and they have to know, or find out, which ID from 10 upward is free. The loop already has the means to answer that question through chkPoolID; it just never gets asked from anywhere but 0.

I want the starting point to be state on this model, set through a small public method, setStartPoolID, and read by initTextBox when it runs. The create-pools controller registers this object under KEY_POOL_ID and calls initTextBox() on it with no arguments, so keeping that signature means the existing call compiles and behaves as before. A field that begins at 0 gives exactly the present search when nobody sets it. Having the controller pass a real value is a separate step that can follow when there is a source for the preference.

The other option I consider is raising the minimum of the box to the starting ID. I reject it because the minimum is a hard limit, while the starting ID is only a preference. setMin("0") stays fixed, so someone who starts the proposal at 10 can still type 3 if that is what they need this time.

The search also needs an answer for the case where nothing from the starting ID upward is free. Stopping there would leave the loop without setting any value, even though lower IDs might be available, and that would be worse than the present behaviour. So the search wraps: after the last ID below POOL_MAX_DKC it carries on at 0. I count the passes with iIndex, which is already declared next to iPoolId, and let iPoolId move independently. With POOL_MAX_DKC passes and one step per pass, each ID is checked once, and the loop cannot run forever when everything is taken.

Some values make it concrete. Take 0, 1 and 10 as used, everything else free, and a starting ID of 10. The present loop checks 0, 1 and 2 and sets "2". The new one checks 10, then 11, and sets "11". Now suppose 0, 1 and everything from 10 to the top are used, with the same starting ID. The new loop goes through the upper IDs, wraps to 0, rejects 0 and 1, and sets "2", which is also what the present loop gives. With no starting ID, the first case still gives "2", since iPoolId begins at 0 and the wrap only happens after the last ID has been tried.

A bad starting ID has to be dealt with before it reaches the loop. A negative number would go straight into setPoolId, and one at or above the loop bound would be checked although it is no valid candidate, and would cost the search one real ID. I also refuse anything above POOL_SET_MAX_POOLID, because that is the most the box accepts. In each of these cases I write a warning through SJctrLogUty and use 0. I don't raise an error dialog, because the user has done nothing wrong and the ordinary proposal is still perfectly usable.

The loop bound and the box maximum are two different constants. They probably describe the same range, one as a count and the other as the last ID, but that still has to be checked. If the maximum were lower than the last ID searched, a high starting ID could lead to a proposal above it. I leave the bound as it is, since narrowing it could alter what is proposed today.

Some comments have to move with the behaviour. The class comment says the default is the lowest ID that passes chkPoolID, and the comments around the loop speak of the smallest possible value. Both become true only for a starting ID of 0, so they need to describe the starting point and the wrap.

A test should use a stubbed chkPoolID and pin down five things: the unchanged default with no starting ID, a hit exactly on the starting ID, a hit further up, the wrap to a lower ID, and the fallback to 0 for -1 and for a value equal to POOL_MAX_DKC. It should also confirm that the minimum is still "0" after a higher starting ID has been used, and that with every ID refused the loop ends after POOL_MAX_DKC checks.

@@ -1,7 +1,9 @@
 /*
  * Data model for the pool ID text box of pool creation. initGuidance must run first to take the
- * pool-creation data controller; initTextBox then sets the default to the lowest id that passes
- * chkPoolID, with range 0 to POOL_SET_MAX_POOLID.
+ * pool-creation data controller; initTextBox then sets the default to the first id that passes
+ * chkPoolID, with range 0 to POOL_SET_MAX_POOLID. The search begins at the id given to
+ * setStartPoolID and wraps around to 0 after the last id. If no start id is given it begins at
+ * 0, so the default is the lowest usable id.
  */
 package lanvivan.sn2.controller.wizard.pool.createpools;
 
@@ -20,6 +22,10 @@
 	private SJctrComUtility comUtil = null;
 	private SJctrCreatePoolsDC cPDC = null ;
 
+	//初期値の検索を開始するプールID
+	// Only moves the proposed default; the range that can be typed does not depend on it.
+	private int startPoolId = 0;
+
 	@Override
 	public void initGuidance(SJctrComUtility util) {
 		comUtil = util;
@@ -34,6 +40,21 @@
 		}
 	}
 
+	//初期値の検索開始プールIDのセット
+	// Takes effect at the next initTextBox call and is kept for later calls. An id that cannot be
+	// proposed is logged and replaced by 0, which gives the lowest usable id as the default.
+	public void setStartPoolID(int poolId){
+		// The search bound and the text box maximum are separate constants, so both must hold.
+		if(poolId < 0
+				|| poolId >= SJctrPoolUtility.POOL_MAX_DKC
+				|| poolId > SJctrPoolUtility.POOL_SET_MAX_POOLID){
+			SJctrLogUty.warn(getClass().getSimpleName(), "setStartPoolID", "start pool ID out of range");
+			startPoolId = 0;
+			return;
+		}
+		startPoolId = poolId;
+	}
+
 	//初期値のセット
 	public void initTextBox(){
 		//プール情報
@@ -41,7 +62,7 @@
 
 		String strTopPoolId = "0";
 
-		int iPoolId = 0;
+		int iPoolId = startPoolId;
 		int iIndex = 0;
 		String strMax = "";
 
@@ -70,18 +91,25 @@
 		// Only the first pool utility object in the cache is used for the id check.
 		SJmoRscUtilPool rscUtilPool = rscUtilPoolList.get(0);
 
-		//プールID番目ループを行い入力可能最小値の取得
-		 for (iPoolId = 0; iPoolId < SJctrPoolUtility.POOL_MAX_DKC; iPoolId++) {
+		//開始プールIDから順にループを行い、最初に入力可能な値の取得
+		// iIndex counts the ids checked, iPoolId is the id being checked.
+		 for (iIndex = 0; iIndex < SJctrPoolUtility.POOL_MAX_DKC; iIndex++) {
 			SJmoPoolIndex poolIndex = new SJmoPoolIndex();
 			poolIndex.setPoolId(iPoolId);
 			int iRet;
 			iRet = rscUtilPool.chkPoolID(poolIndex);
-			// A return of 0 marks the id as usable; e.g., with ids 0 and 1 taken and 2 free, the
-			// default becomes "2".
+			// A return of 0 marks the id as usable; e.g., with ids 0, 1 and 10 taken and the rest
+			// free, the default becomes "2" for start id 0 and "11" for start id 10.
 			if (iRet == 0) {
 				strTopPoolId = lanvivan.sn2.controller.com.SJctrComUtility.toDecString(iPoolId);
-				setValue(strTopPoolId);//入力可能最小値
+				setValue(strTopPoolId);//開始プールID以降で最初に入力可能な値
 				break;
+			}
+			// After the last id the search goes on from 0, so ids below the start are used only
+			// when none from the start upward is free.
+			iPoolId++;
+			if (iPoolId >= SJctrPoolUtility.POOL_MAX_DKC) {
+				iPoolId = 0;
 			}
 		 }
 		// The minimum stays 0 even when the default is higher.
